When an upload fails inside the request, the callback gets a network error that wraps the exception the request had already chosen (socket timeout, interrupted transfer or I/O failure). The callback should get that original exception directly, so callers can tell the failures apart.

post() sorts its failures into kinds. A SocketTimeoutException becomes AppException.socket, an InterruptedIOException becomes AppException.http, and any other IOException becomes AppException.io. It stores that exception in the appException field and throws it. run() catches everything with a single catch of Exception and overwrites appException with AppException.network(e). So the exception post() built is wrapped as a network error, and the callback never receives the socket/http/io value that was stored for it.

Take a read timeout as an example. Today post() stores AppException.socket(ste) and throws it, and the callback gets AppException.network of that socket exception, probably reported as a generic network failure. After the fix the callback gets the AppException.socket instance itself. A missing upload file goes the same way: the FileNotFoundException from new FileInputStream is an IOException, so post() turns it into AppException.io. That io exception should reach the callback as it is instead of being re-wrapped.

I could stop post() from storing the field and let run() do all the wrapping, but then the socket/http/io split would be lost entirely. I could also check in run() whether the field is already set, but a separate catch for AppException ahead of the general catch states the intent directly. It keeps the exception that was actually thrown, and it is valid Java whether AppException is checked or unchecked. Failures that do not come out as an AppException keep today's handling and are still wrapped with AppException.network. That covers runtime errors from the connectivity check, for example. In both branches result stays null and the callback still runs only when checkNoCancelQueue allows it.

The comment on the appException field says run() replaces the exception, and the comment inside the catch says exceptions from post() land there. Both become false, so both need updating. A test should force a read timeout against a slow server and assert that the callback receives an AppException equal to the socket one created in post(), with a null result. It should also check that a RuntimeException is still reported through AppException.network.

@@ -41,8 +41,9 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
-	 * Set by post() before it throws and replaced in run() when an exception reaches it; passed to
-	 * the callback along with the result.
+	 * Set by post() before it throws and kept as it is by run(); only an exception that does not
+	 * come from post() is wrapped as a network error in run(). Passed to the callback along with
+	 * the result.
 	 */
 	private AppException appException;
 	private String url;
@@ -81,9 +82,14 @@
 				}
 				Log.e(TAG, "====result upload str:" + result);
 			}
+		} catch (AppException ae) {
+			// post() has already classified the failure (socket, http or io); the callback gets
+			// that exception unchanged, with a null result.
+			appException = ae;
+			result = null;
 		} catch (Exception e) {
-			// An exception from post() lands here as well, so the callback still runs, with a null
-			// result and this exception.
+			// Any other failure, such as a runtime exception, is still reported as a network error
+			// with a null result.
 			appException = AppException.network(e);
 			result = null;
 		}
